The lifecycle test for the TNS Gallup reporter is too forgiving in the places where it waits on the helper's transmit thread. Its waits give up silently after their time runs out, so a thread that never goes idle or never enters the pause delay lets the test run on. A failure then shows up later, under a message about a different step, or not at all. The background step also checks only the third report. The test should fail at the step that actually goes wrong, with a message naming the state and the reports seen. It should pin down the exact reports at each phase, including that nothing more is sent after BACKGROUND.

The test drives one reporter through start, resume, pause, resume-within-delay, pause and destroy, and checks what lands in SpringMobile.Committed. It synchronises with the helper's transmit thread by polling that thread's state. `awaitThread` loops up to 300 times with a 10 ms sleep. Its own comment says it "returns quietly if the state is never reached". The BACKGROUND step has a second inline loop of up to 500 × 10 ms that also just stops. After it comes `assertEquals("spring.BACKGROUND", reported().get(2))`.

That quiet return undermines the comments around the calls. "TIMED_WAITING means the pause delay is running" is only true if the thread actually got there. Suppose the helper sent BACKGROUND at once instead of delaying. The test would wait about 3 s for TIMED_WAITING, resume anyway, sleep 1200 ms, and then fail the "resumed within the delay: no background" assertion. That message blames the cancel logic when the real fault is that no delay ever started. Now suppose the thread never goes idle at the start. The test reports STARTED and FOREGROUND regardless, against the explicit "Reporting starts only once the transmit thread is idle". So I want `awaitThread` to fail when the state is not reached. The message should name the wanted state, the state the thread is still in, and the reports committed so far. Making a wait strict is a sharpening: every existing call already assumes the state is reached.

The inline BACKGROUND loop has the same flaw. If fewer than three reports arrive, `reported().get(2)` throws IndexOutOfBoundsException instead of giving an assertion message. I want a helper, `awaitReported(count)`, with the same 500 × 10 ms bound. It fails with "expected 3 reports, got [...]" when the bound runs out. The existing comment about waiting up to 500 × 10 ms stays true, because the bound moves into the helper unchanged.

Checking only index 2 is also weak. Take the list [STARTED, FOREGROUND, BACKGROUND, BACKGROUND]. The current check passes it. The final four-element assertion after `reportAppDestroyed` would catch the duplicate only if it arrived before that line ran, and it would then look like a CLOSED problem. With an exact three-element list right after the wait, that case fails at the background step. After that I also wait for the thread to be WAITING again and sleep another 1200 ms, the same interval the test already treats as longer than the pause delay. Then I assert the list is still exactly those three. This covers the case where the pause delay re-arms itself and sends a second BACKGROUND, or sends anything else on its own.

During the cancelled pause I can add one more exact check. Once `awaitThread(TIMED_WAITING)` succeeds, the delay is running and nothing should have been sent yet. So the list must still be [STARTED, FOREGROUND] before `reportActivityResumed` is called. Today only the state after the resume and the 1200 ms sleep is checked. An implementation that sent BACKGROUND on pause and then FOREGROUND again on resume would give [STARTED, FOREGROUND, BACKGROUND, FOREGROUND]. That fails the later check too, but under the wrong message. The new check names the real problem.

The reflective lookup of `mTransmitThread` is inlined at the top of the test method. I am moving it into a small `transmitThread()` helper that asserts the field is not null. Today a null field would surface as a NullPointerException from `getState()` inside the first wait. I considered also asserting `isAlive()` there. I am not doing it, because the helper probably starts its thread when it is created, and I cannot be sure it is not started lazily. A NEW thread would then fail the test even though the strict WAITING wait that follows handles that case with a clearer message anyway. The helper is still called right after the reporter is constructed, so `TnsGallupHelper.getInstance(null, null)` still returns the instance the reporter created.

I also considered splitting the single test method into several focused tests, one per lifecycle step. The helper is a singleton, though, and the "second start adds no second STARTED" behaviour may live in shared state. Separate tests could then depend on run order. Keeping one ordered scenario and making each step fail precisely gives most of the diagnostic benefit without that risk.

New imports are needed for `assertNotNull` and `fail` from org.junit.Assert, next to the existing static `assertEquals` import. `awaitThread`'s doc comment has to change, because it would otherwise still claim the method returns quietly. No existing check is dropped or loosened. The 1200 ms sleep, the exact list after the cancelled pause, and the final four-element list with CLOSED all stay. The final list still needs no wait, as the comment there says.

Edge cases: `awaitThread` reads the state once more after the loop for its message. If the thread reaches the state exactly at the bound, that re-read sees it and the wait passes, so the edge behaves the same as before. `reported()` already synchronises on Committed, so calling it inside failure messages is safe while the transmit thread is still writing.

@@ -15,6 +15,8 @@
 import no.vg.android.pent.PentTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Started, foreground, background (after the pause delay, unless resumed first) and closed reach SpringMobile. */
 @RunWith(PentTestRunner.class)
@@ -43,20 +45,45 @@
     }
 
     /**
-     * This polls up to 300 × 10 ms, about 3 s, and returns quietly if the state is never reached.
+     * This polls up to 300 × 10 ms, about 3 s, and fails the test if the state is never reached,
+     * so no later step runs against a thread that is in the wrong phase.
      */
     private void awaitThread(Thread.State state) throws Exception {
         for (int i = 0; i < 300 && mTransmitThread.getState() != state; i++) {
             Thread.sleep(10);
         }
+        Thread.State actual = mTransmitThread.getState();
+        if (actual != state) {
+            fail("transmit thread never reached " + state + ", still " + actual + " with reports " + reported());
+        }
+    }
+
+    /**
+     * This polls up to 500 × 10 ms, about 5 s, until at least the given number of reports has
+     * been committed, and fails the test naming the reports seen if they never arrive.
+     */
+    private void awaitReported(int count) throws Exception {
+        for (int i = 0; i < 500 && reported().size() < count; i++) {
+            Thread.sleep(10);
+        }
+        if (reported().size() < count) {
+            fail("expected " + count + " reports, got " + reported());
+        }
+    }
+
+    /** Reads the helper's transmit thread through reflection. */
+    private Thread transmitThread() throws Exception {
+        Field thread = TnsGallupHelper.class.getDeclaredField("mTransmitThread");
+        thread.setAccessible(true);
+        Thread transmit = (Thread) thread.get(TnsGallupHelper.getInstance(null, null));
+        assertNotNull("helper has no transmit thread", transmit);
+        return transmit;
     }
 
     @Test
     public void appLifecycleReachesSpringMobile() throws Exception {
         TnsGallupReporter reporter = new TnsGallupReporter(RuntimeEnvironment.getApplication(), "site", "app");
-        Field thread = TnsGallupHelper.class.getDeclaredField("mTransmitThread");
-        thread.setAccessible(true);
-        mTransmitThread = (Thread) thread.get(TnsGallupHelper.getInstance(null, null));
+        mTransmitThread = transmitThread();
         // Reporting starts only once the transmit thread is idle.
         awaitThread(Thread.State.WAITING);
 
@@ -70,6 +97,7 @@
         // TIMED_WAITING means the pause delay is running. Resuming now must cancel the BACKGROUND
         // report.
         awaitThread(Thread.State.TIMED_WAITING);
+        assertEquals("pause delay running: nothing sent yet", Arrays.asList("spring.STARTED", "spring.FOREGROUND"), reported());
         reporter.reportActivityResumed();
         Thread.sleep(1200);
         assertEquals("resumed within the delay: no background", Arrays.asList("spring.STARTED", "spring.FOREGROUND"), reported());
@@ -77,10 +105,12 @@
         awaitThread(Thread.State.WAITING);
         reporter.reportActivityPaused();
         // This waits up to 500 × 10 ms for the BACKGROUND report to be sent.
-        for (int i = 0; i < 500 && reported().size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("spring.BACKGROUND", reported().get(2));
+        awaitReported(3);
+        assertEquals(Arrays.asList("spring.STARTED", "spring.FOREGROUND", "spring.BACKGROUND"), reported());
+        // Once BACKGROUND is sent the thread is idle again and sends nothing more by itself.
+        awaitThread(Thread.State.WAITING);
+        Thread.sleep(1200);
+        assertEquals("nothing after background until destroyed", Arrays.asList("spring.STARTED", "spring.FOREGROUND", "spring.BACKGROUND"), reported());
 
         reporter.reportAppDestroyed();
         // CLOSED is already recorded when reportAppDestroyed returns; there is no waiting here.
